Saving pictures is unreliable and inconsistent. The gallery save writes straight into the public DCIM folder with a file stream. Under scoped storage on Android 10 and later that write is refused, so users only see the failure toast. The MediaStore save compresses a PNG and then throws it away, so the stored image is not the PNG that sharing advertises. When the system fails to store it, the caller gets an unexplained NullPointerException. Both saves should write a real PNG into DCIM through the MediaStore on every supported Android version. A MediaStore failure should surface as a clear IllegalStateException.

Two public entry points store a bitmap today, and they take different routes. saveToGallery builds a File in Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), named by createPhotoFileName. It opens a FileOutputStream on it, compresses a PNG, shows the success toast and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. saveToMediaStore compresses the bitmap as PNG into a ByteArrayOutputStream that is never read again. It then calls MediaStore.Images.Media.insertImage with null title and description and wraps the returned string with Uri.parse.

The gallery route breaks on newer platforms. Once an app runs under scoped storage, a raw FileOutputStream into a shared public directory is refused. The constructor throws, the catch block shows "保存失败!", and nothing is saved. The public directory getter and the scanner broadcast are both deprecated for the same reason. The supported way to place a file in DCIM is to insert a row into the MediaStore with a relative path and write the bytes through the ContentResolver.

The MediaStore route has two problems. First, the PNG in the byte stream is wasted work. insertImage encodes the bitmap itself, probably as a JPEG, and lets the provider pick the name and folder. shareImage, which callers use on the returned Uri, sets the type to "image/png", so the receiving app is told the wrong format. Second, insertImage returns null when it cannot create or write the entry. Uri.parse(null) then throws a NullPointerException with no hint of what failed.

I want one private routine that both public methods share. It inserts a MediaStore row for a PNG named by createPhotoFileName, writes the bytes through openOutputStream, and returns the content Uri, or null on failure. saveToGallery turns that result into the same two toasts it shows today. saveToMediaStore returns the Uri or throws IllegalStateException with a readable message. Callers already get a RuntimeException on failure, so the only difference is the type and its message. A null return would be worse: the caller that immediately passes the Uri to shareImage would hand a null stream to the chooser without any error.

The routine has to branch on Build.VERSION.SDK_INT. From Q on, it sets RELATIVE_PATH to Environment.DIRECTORY_DCIM and IS_PENDING to 1 before inserting. This keeps the half-written file hidden from other apps. After a successful compress, it updates IS_PENDING back to 0. Before Q, RELATIVE_PATH and IS_PENDING do not exist. The way to choose the folder there is to put the absolute path under the public DCIM directory into the DATA column. The provider then opens that path when openOutputStream is called. The old saveToGallery already wrote to that directory, so it needs no permission the app lacked before. I create the directory if it is missing and give up with null if mkdirs fails.

Each row also gets DISPLAY_NAME, MIME_TYPE "image/png", DATE_ADDED in seconds and DATE_TAKEN in milliseconds, so galleries sort the picture sensibly. The MIME string becomes a constant next to WIDTH. shareImage uses the same constant, so the declared share type and the stored format cannot drift apart again.

Failure handling in the routine covers three spots. insert can return null, and then nothing exists to clean up. openOutputStream can return null or throw IOException, and compress can return false. In all of those cases a row has already been created, so I delete it before returning null. Otherwise the gallery would keep an empty or pending entry. Runtime exceptions from the provider, such as a SecurityException, are not caught in the routine. In saveToGallery they still reach the existing catch of Exception and the failure toast. In saveToMediaStore they propagate, as exceptions from insertImage did.

The scanner broadcast goes away. The MediaStore row is the index entry, so nothing has to be scanned. On Q and later the broadcast is ignored anyway. The success toast still appears only after the picture is fully written, never before. The redundant fos.flush and fos.close inside try-with-resources disappear with the stream itself.

Take an example on an Android 11 device with scoped storage and a normal bitmap, and say createPhotoFileName gives a name like WUSTER_ followed by a timestamp and ".png". Today saveToGallery fails in the FileOutputStream constructor and shows "保存失败!". Under the new code the row is created in DCIM under that name. The PNG bytes are written, IS_PENDING is cleared and "保存图片到相册成功!" appears. Today saveToMediaStore on the same device probably stores a JPEG under Pictures with a provider-chosen name. Afterwards it returns a content Uri for the PNG in DCIM, and sharing that Uri as "image/png" is correct.

A second example is an Android 8 device where the provider refuses the insert. Today saveToMediaStore gets null from insertImage and throws NullPointerException out of Uri.parse. Afterwards it throws IllegalStateException saying the image could not be saved to the MediaStore. The gallery variant on that device now shows the failure toast, while the old version wrote the file directly and never asked the provider for an insert.

Imports change to match. ContentResolver, ContentValues, Build, OutputStream and IOException come in. ByteArrayOutputStream and FileOutputStream become unused and go. File stays, because the routine still builds the pre-Q DCIM path with it. The header comment says saving writes a PNG into public DCIM storage or the MediaStore. That is no longer true, so it should say that both saves go through the MediaStore into DCIM.

Two lookalike solutions are worth rejecting. Keeping insertImage and only guarding the null would leave the JPEG-versus-PNG mismatch and the unused byte stream in place. Keeping the File approach and requesting legacy storage would only postpone the problem, since that opt-out stops working for newer target levels. Writing through the ContentResolver works across the whole range with one code path and one small version branch.

Name collisions are rare, because the file name carries a timestamp. On Q and later the provider adds a suffix to a duplicate display name rather than failing. Before Q, two saves within the same second would point DATA at the same path. The second write would then replace the first file's bytes, which matches the old gallery behaviour with FileOutputStream.

A device test should pin down several things. On Q and later, saveToGallery and saveToMediaStore each create exactly one DCIM row with MIME type "image/png" and IS_PENDING 0. Decoding the returned Uri yields a bitmap of the original dimensions. A provider that fails the write leaves no row behind. saveToMediaStore throws IllegalStateException, not NullPointerException, when the insert returns null.

@@ -2,11 +2,14 @@
  * Image helpers: blurring with RenderScript, turning drawable resources and Base64 data into
  * bitmaps, and saving or sharing pictures. The blur path goes from applyBlur or applyBlurToView
  * through blurDrawableAsync and blurBitmapDrawable to blurBitmap. That chain runs on a computation
- * thread and hands the result to the main thread. Saving writes a PNG into public DCIM storage or
- * the MediaStore, and shareImage passes a content Uri to a system chooser.
+ * thread and hands the result to the main thread. Both saves write a PNG into DCIM through the
+ * MediaStore (RELATIVE_PATH on Android Q and later, an explicit DCIM path before that), and
+ * shareImage passes a content Uri to a system chooser.
  */
 package app.support;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
@@ -33,9 +37,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtils {
 
@@ -132,13 +136,12 @@
     return fileName;
   }
   public static Uri saveToMediaStore(Context context, Bitmap bitmap) {
-    //创建一个用来写入的ByteArrayOutputStream
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-    // insertImage stores the bitmap as a new gallery entry and returns its content URI as a
-    // string.
-    String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-    return Uri.parse(url);
+    // The picture is stored as a real PNG in DCIM, which matches the type shareImage declares.
+    Uri uri = insertPng(context, bitmap);
+    if (uri == null) {
+      throw new IllegalStateException("Failed to save image to MediaStore");
+    }
+    return uri;
   }
 
   public static Bitmap blurBitmapDrawable(Context context, float radius, BitmapDrawable drawable) throws Throwable {
@@ -146,28 +149,74 @@
   }
 
   public static void saveToGallery(Context context, Bitmap bitmap) {
-    File pictureFile = new File(
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        , createPhotoFileName());
-    try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.flush();
-      fos.close();
+    // The MediaStore row is the gallery entry, so no scanner broadcast is needed; any failure
+    // while inserting or writing shows the failure toast instead.
+    try {
+      if (insertPng(context, bitmap) == null) {
+        ToastUtils.show("保存失败!");
+        return;
+      }
       ToastUtils.show("保存图片到相册成功!");
-      // The scanner broadcast lets gallery apps list the new DCIM file; any failure while writing
-      // shows the failure toast instead.
-      context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
     } catch (Exception e) {
       ToastUtils.show("保存失败!");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Writes the bitmap as a PNG into DCIM through the MediaStore and returns its content Uri, or
+   * null if the row could not be created or the bytes could not be written. From Android Q on the
+   * file is placed with RELATIVE_PATH and hidden behind IS_PENDING until it is complete; on older
+   * versions the DCIM path is given directly.
+   */
+  private static Uri insertPng(Context context, Bitmap bitmap) {
+    ContentResolver resolver = context.getContentResolver();
+    String fileName = createPhotoFileName();
+    long now = System.currentTimeMillis();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+    values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE);
+    values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+    values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+      values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    } else {
+      File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+      if (!dcim.exists() && !dcim.mkdirs()) {
+        return null;
+      }
+      values.put(MediaStore.Images.Media.DATA, new File(dcim, fileName).getAbsolutePath());
+    }
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      return null;
+    }
+    boolean written;
+    try (OutputStream out = resolver.openOutputStream(uri)) {
+      written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    }
+    if (!written) {
+      // Drop the empty or pending row so the gallery does not list a broken entry.
+      resolver.delete(uri, null, null);
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ContentValues done = new ContentValues();
+      done.put(MediaStore.Images.Media.IS_PENDING, 0);
+      resolver.update(uri, done, null, null);
+    }
+    return uri;
   }
 
   public static void shareImage(Context context, Uri uri) {
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);//设置分享内容的uri
-    shareIntent.setType("image/png");
+    shareIntent.setType(PNG_MIME_TYPE);
     context.startActivity(Intent.createChooser(shareIntent, "分享图片到"));//设置分享选择器的标题
   }
 
@@ -182,4 +231,9 @@
    * Width cap used by blurBitmap; narrower bitmaps are blurred at their own size.
    */
   private static final int WIDTH = 300;
+
+  /**
+   * Format written by both save methods and declared when sharing.
+   */
+  private static final String PNG_MIME_TYPE = "image/png";
 }
